When someone taps the terms or privacy link on the onboarding trial screen and the device has no app that can open it, or refuses to open it, nothing happens at all. The link looks broken, and the user cannot read the document before deciding on the offer. In that case the screen should show the address of the link and let the user copy it or close the message. The message should still be there after the device is rotated. Links that open normally should behave exactly as they do today.

The weakness sits in the two catch blocks of openUrl. The function calls startActivity on the context, and both ActivityNotFoundException and SecurityException end in a block that holds only a comment ending in "ignored". Catching them is right, because a missing browser must not crash the onboarding. But the user gets no sign that the tap was received, and the address, which the function still has in its url parameter, is simply dropped.

This matters more here than on most screens, because the links lead to the terms and the privacy text that belong to an offer the user is asked to accept. Devices without a browser do exist, for example managed or kiosk devices. On such a device the user can tap the link any number of times and learn nothing. The least we can do is hand over the address, so that it can be opened elsewhere.

I want to show the address in a small dialog with a copy action and a cancel action. The class comment says that this screen already shows error snackbars, so a snackbar is the obvious alternative. I decide against it for two reasons. An address can be long, and a snackbar has little room for text. A snackbar also belongs to the current view, so a rotation removes it, and keeping it would mean saving the address and showing the snackbar again by hand.

A DialogFragment solves the rotation for me. It is shown through childFragmentManager with the address in its arguments, so the fragment manager saves and recreates it together with the onboarding fragment. I need no extra field in the fragment and no saved-state code. The androidx fragment library is already imported in this file, and bundleOf is available for the arguments, so no new dependency is needed.

The recreation puts one constraint on the new class. The fragment manager instantiates it by reflection, so LinkFallbackDialog has to be public and needs a constructor without parameters. A private nested class would look tidier, but it would fail when the dialog is added. I state this in the KDoc of the class, because a later cleanup could easily narrow the visibility. The address therefore travels through newInstance and the arguments bundle instead of a constructor parameter.

The texts need some thought, because a new message would need new translated strings, and those do not belong in this file. The platform already offers android.R.string.copy and android.R.string.cancel, which follow the device language. The message of the dialog is the address itself, so it needs no translation either. The dialog has no title and no explaining sentence, which is terse, but an address next to a copy button explains itself well enough.

Take a tap that calls openUrl with the text behind StringIds.secondId, on a device where startActivity throws ActivityNotFoundException. Under the present lines the exception is caught, the block does nothing, and the screen looks the same as before the tap. Under the new lines the same exception leads to showLinkFallback with that text, and the dialog shows it. Pressing the copy button puts exactly that text on the clipboard and closes the dialog, while cancel closes it and leaves the clipboard alone.

Now take the same tap on a device with a normal browser. startActivity returns without an exception, so neither catch block runs, and the browser opens as it does today. A null context also keeps its present result: the safe call on context skips the whole body, so no intent is started and no dialog appears. This also means that the fallback only runs while the fragment is attached, which childFragmentManager requires.

SecurityException gets the same treatment as ActivityNotFoundException. The causes differ, since in one case nothing handles the intent and in the other the start is not permitted, but the user is in the same position in both. I keep the two catch blocks separate, because Kotlin has no multi-catch and catching a broader type would swallow failures that surface today. Each block keeps a short comment that names its cause, and the word "ignored" goes away because it would no longer be true.

One edge case comes from the fragment manager. DialogFragment.show throws an IllegalStateException once the state has been saved, and a click could in rare cases arrive that late. showLinkFallback therefore checks isStateSaved first and returns, so a tap that cannot open a link can never turn into a crash. In that situation the user has already left the screen, so losing the message is acceptable.

For copying I use the platform ClipboardManager with a plain text clip. The clip needs a label, and I pass the address for it as well, because any other label would be one more text to translate. I add no confirmation of my own after copying. Recent Android versions show one themselves, and on older versions the closing dialog has to be enough. The class comment at the top gains a sentence about the new dialog, since it lists what the screen can show.

A test should start the fragment with a context whose startActivity throws ActivityNotFoundException, tap a link and check that the dialog shows the address of that link. The same check should run with SecurityException. A further test should recreate the activity while the dialog is open and expect the same address afterwards, and another should press the copy button and compare the clipboard text with the address. Finally, a successful startActivity should leave childFragmentManager without a fragment under LINK_FALLBACK_TAG, which pins down that working links are not affected.

@@ -6,10 +6,16 @@
  * relays on OnboardingPresenter, and its output streams call back here to draw prices, show error
  * snackbars, or open the ask-again and special-offer dialogs. The lateinit fields are only safe to
  * use after onAttach and onViewCreated have set them, in that order.
+ * A terms or privacy link that cannot be opened is shown in LinkFallbackDialog instead, where the
+ * user can copy it.
  */
 package onboarding3
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +25,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -240,6 +247,17 @@
         openUrl(context, getString(StringIds.secondId))
     }
 
+    /**
+     * Lets the user read and copy a link that could not be opened. The dialog goes through the
+     * child fragment manager, so it is restored together with this fragment.
+     */
+    private fun showLinkFallback(url: String) {
+        // Showing a dialog after the state has been saved would throw; the link is skipped then.
+        if (childFragmentManager.isStateSaved) return
+
+        LinkFallbackDialog.newInstance(url).show(childFragmentManager, LINK_FALLBACK_TAG)
+    }
+
     private fun openUrl(context: Context?, url: String) {
         // A null context skips the link without error.
         context?.let {
@@ -249,9 +267,11 @@
             try {
                 it.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // Nothing can open the link; ignored
+                // Nothing can open the link; offer it for copying
+                showLinkFallback(url)
             } catch (e: SecurityException) {
-                // Opening the link is not permitted; ignored
+                // Opening the link is not permitted; offer it for copying
+                showLinkFallback(url)
             }
         }
     }
@@ -268,7 +288,44 @@
         }.show()
     }
 
+    /**
+     * Shows a link that could not be opened and offers to copy it. The class has to stay public
+     * with an empty constructor, since the fragment manager recreates it after a configuration
+     * change; the link is therefore passed in the arguments.
+     */
+    class LinkFallbackDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(ARG_URL).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(url: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The link is its own label, so no extra text has to be translated.
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+
+        companion object {
+            private const val ARG_URL = "arg_url"
+
+            fun newInstance(url: String): LinkFallbackDialog {
+                return LinkFallbackDialog().apply {
+                    arguments = bundleOf(
+                        ARG_URL to url
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val LINK_FALLBACK_TAG = "link_fallback"
+
         /**
          * Stores the feature under the key that onViewCreated reads back with getSerializable.
          */
